RoundImageView only draws drawables that are BitmapDrawables. A nine-patch leaves the view blank, and any other type, such as a shape, color or transition drawable, crashes with a ClassCastException. The circle keeps the size of the first draw even after the view is resized. Thick borders on a small view also crash, because the circle radius drops to zero or below. A zero thickness still paints a one-pixel ring, odd thicknesses leave a half-pixel gap, and changing border colors or thicknesses shows nothing until something else redraws the view. The view should draw any drawable at its current size and show border changes at once.

Today onDraw fetches the drawable and returns early if it is null or if the view has no width or height yet. It then calls measure(0, 0). A NinePatchDrawable is skipped, and every other drawable is cast to BitmapDrawable. The bitmap is copied to RGB_565, cut to a circle by toRoundBitmap, and drawn centered inside two stroked rings. Each step has a weakness that shows up as a blank view, a crash or a wrongly sized circle. All of them come from one place: the drawing path assumes a single kind of input and a single size.

The drawable type is the first problem. The comment above the cast states the consequence plainly: any drawable that is not a BitmapDrawable or a NinePatchDrawable throws ClassCastException. A nine-patch is caught by the getClass() test, but then nothing at all is drawn, and super.onDraw is never called, so the avatar stays blank. The view is mostly fed by the image loader, which hands over bitmaps, and by the default user drawable. Still, a plain setImageDrawable with a shape or a color is enough to crash the whole screen.

The second problem is size. measuredWidth and measuredHeight are private fields set only inside onDraw, and only while they are still 0. After the first draw they never change. If the view is later laid out larger or smaller, for example in a list row that is recycled or a header that animates, the circle keeps its old diameter. It is then cut off or floats in a corner. The measure(0, 0) call does not help. It remeasures the view with unspecified constraints in the middle of a draw, and onDraw never reads the result anyway.

The third problem is the radius. It is half the shorter side minus both thicknesses. With a 20x20 view and thicknesses of 6 and 5, it comes out as 10 - 11 = -1. toRoundBitmap then asks Bitmap.createScaledBitmap for a -2 by -2 bitmap, which throws. A radius of exactly 0 fails the same way. Nothing guards against this, and setBorderThickness accepts any value.

Two smaller faults are in the rings. drawBorder always strokes the circle, and a stroke width of 0 on Android paints a one-pixel hairline instead of nothing. A view declared with attributes but no thickness therefore gets thickness 0 for both rings. Its colors fall back to the getColor default of -1, which is opaque white, so it shows a thin white circle at the image edge. The ring centers also use integer halves, insideThickness / 2 and outsideThickness / 2. For odd thicknesses the rings sit half a pixel inward: they overlap the image and leave a sliver at the outer edge. Finally, the setters only assign fields, and their shared comment says so. A color change made after the view is on screen waits for some unrelated invalidation.

For the drawable type I want one path that turns any drawable into a bitmap. A BitmapDrawable with a non-null bitmap gives that bitmap directly, exactly as the cast does now. Anything else, a nine-patch included, is drawn onto a new ARGB_8888 canvas. The canvas uses the drawable's intrinsic width and height when they are positive and otherwise the view's current size, which is the case for a ColorDrawable. The drawable's bounds are saved with copyBounds and restored afterwards, because the same instance is the one ImageView itself tracks. If neither source gives a positive size, the helper returns null and onDraw draws nothing, matching the existing early return for a missing drawable. I prefer this to adding more getClass() branches. The NinePatchDrawable branch shows where that leads: every new type becomes a special case, and the fallback is a crash. The helper then makes the NinePatchDrawable import unused, so it goes.

For size, I read getWidth() and getHeight() once at the top of onDraw into locals, and everything downstream uses them: ring centers, radius and bitmap offset. The two latched fields and the measure(0, 0) call go away. I considered overriding onSizeChanged to refresh the fields, but that only adds state. onDraw already has the current size in hand, and nothing else in the class reads those fields. The ring center becomes width / 2f and height / 2f. The old Math.max(measuredWidth, circleWidth) reduced to exactly that, because circleWidth is the minimum of the same two values. circleWidth survives as the shorter side and feeds the radius.

For the radius, I return as soon as it is 0 or less, before drawing any ring. Clamping it to 1 would paint a dot surrounded by rings that no longer fit either. Drawing only the rings would put them partly outside the view. An empty view for an impossible configuration is the least surprising result, and it replaces a crash. The bitmap is now drawn at centerX - radius and centerY - radius, so for an odd size it sits on the same half-pixel center as the rings instead of the truncated integer half.

In drawBorder a thickness of 0 or less now returns before any painting. That removes the hairline, and a negative value from a setter draws no ring instead of a hairline. The ring centers move to radius + insideThickness / 2f and radius + insideThickness + outsideThickness / 2f.

Two cases with values. Take a 100x120 view with inside 4 and outside 2. Both before and after the change the radius is 44, the inside ring is centered at 46 and covers 44 to 48, and the outside ring is centered at 49 and covers 48 to 50, so nothing moves. Now take a 100x100 view with inside 3 and outside 0, declared in XML without colors. Today the inside ring is centered at 47 + 1 = 48 and covers 46.5 to 49.5, over the image edge at 47. A white hairline is also drawn at radius 50, from the zero-width outside ring. After the change the inside ring is centered at 48.5 and covers 47 to 50, and no outside ring is painted. If the same view is then resized to 60x60, today the circle is still computed from 100. After the change the radius becomes 30 - 3 = 27.

Every setter gets an invalidate() call after its assignments, so a change made while the view is showing is drawn at once. The setter comment that says no setter calls invalidate becomes false and has to be rewritten. So do the class header, which must now say that any drawable is converted and the current size is used, and the onDraw comments about the nine-patch skip and the first-draw size. The drawBorder comment gains the zero-thickness rule.

Some things stay exactly as they are: loadImage with its RoundImageLoadingListener, initOptions, the constructors and their RoundImageHandler, the package-private bitmap and handler fields, and the RGB_565 copy before masking. Callers that call loadImage with a portrait URL or hold the view as a field keep compiling and behave the same. The only visible differences for them are correct resizing, no hairline on borderless avatars, half-pixel ring placement for odd thicknesses, and half-pixel image placement for odd sizes.

A test should pin down several cases. A ColorDrawable set on a sized view draws a filled circle without throwing, and a nine-patch draws something instead of leaving the view blank. After a resize, the circle diameter follows the new shorter side. Thicknesses larger than half the view draw nothing and do not throw. With a thickness of 0, no pixel outside the image circle changes. A setter call marks the view dirty without any other trigger. The 100x120 case above should give the same pixels as before.

@@ -3,9 +3,10 @@
  * of CacheImageView's loading. initOptions is overridden to show the default user drawable for
  * empty, failed and pending loads with no delay, and loadImage passes a RoundImageLoadingListener
  * instead of the fade-in listener. Border thickness and colors come from XML attributes or the
- * setters. onDraw does all the work on every draw, cropping, scaling and masking a copy of the
- * current bitmap, and never calls super.onDraw, so ImageView's own drawing never happens. Every
- * constructor creates a RoundImageHandler for the handler field.
+ * setters, and every setter redraws the view. onDraw does all the work on every draw: it turns the
+ * current drawable into a bitmap, whatever its type, then crops, scales and masks a copy of it to
+ * the view's current size. It never calls super.onDraw, so ImageView's own drawing never happens.
+ * Every constructor creates a RoundImageHandler for the handler field.
  */
 package cn.selmezo.sjdp.common.widget;
 
@@ -19,7 +20,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.NinePatchDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -112,11 +112,47 @@
 	}
 
 	/**
+	 * Returns a bitmap holding what the drawable shows. A BitmapDrawable gives its own bitmap;
+	 * any other drawable (a nine-patch, a shape, a color, a transition) is drawn into a new
+	 * ARGB_8888 bitmap of its intrinsic size, or of the fallback size when it has none. The
+	 * drawable's bounds are restored afterwards. Returns null when no positive size is known.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth,
+			int fallbackHeight) {
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable) drawable).getBitmap();
+			if (b != null)
+				return b;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0)
+			w = fallbackWidth;
+		if (h <= 0)
+			h = fallbackHeight;
+		if (w <= 0 || h <= 0)
+			return null;
+
+		Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(out);
+		// The same drawable is the one ImageView tracks, so its bounds are put back after
+		// drawing it at the bitmap's size.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return out;
+	}
+
+	/**
 	 * A stroke is centered on the circle's path, so a ring of thickness t drawn at radius r covers
-	 * r - t/2 to r + t/2.
+	 * r - t/2 to r + t/2. A thickness of 0 or less draws no ring, since a stroke width of 0 would
+	 * paint a one-pixel hairline.
 	 */
 	private void drawBorder(Canvas canvas, float x, float y, float radius,
 			int color, int thickness) {
+		if (thickness <= 0)
+			return;
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -127,8 +163,6 @@
 		canvas.drawCircle(x, y, radius, paint);
 	}
 
-	private int measuredWidth;
-	private int measuredHeight;
 
 	/**
 	 * Indices 0 to 5 follow the order of StyleableIds.roundedimageview: thickness, inside
@@ -189,82 +223,87 @@
             return;  
         }  
   
-        if (getWidth() == 0 || getHeight() == 0) {  
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
             return;  
         }
         
-        measure(0, 0);
-  
-        // A NinePatchDrawable is skipped entirely. Any other drawable is cast to BitmapDrawable,
-        // so a drawable of another type throws ClassCastException.
-        if (drawable.getClass() != NinePatchDrawable.class) {  
-  
-	        // measuredWidth and measuredHeight are this class's own fields and are set only here,
-	        // once, from the first non-zero size. The circle therefore keeps the size of the first
-	        // draw.
-	        if (measuredWidth == 0)  
-	            measuredWidth = getWidth();
-	        if (measuredHeight == 0)  
-	            measuredHeight = getHeight();
-	  
-	        int circleWidth = Math.min(measuredWidth, measuredHeight);  
-  
-	        Bitmap b = ((BitmapDrawable) drawable).getBitmap();  
+        // The size is read on every draw, so after a resize the circle and its rings follow the
+        // new bounds instead of keeping the size of the first draw.
+  
+        // Any drawable type is drawn: a BitmapDrawable gives its own bitmap, and anything else,
+        // a nine-patch included, is first drawn into a bitmap of its intrinsic size or, when it
+        // has none, of the view's size.
+        Bitmap b = drawableToBitmap(drawable, width, height);
+        if (b != null) {
+  
+	        // Exact halves of the current size, so rings and image share one center even when a
+	        // side is odd.
+	        float centerX = width / 2f;
+	        float centerY = height / 2f;
+	  
+	        int circleWidth = Math.min(width, height);
+  
+	        // The masking works on a copy, so the drawable's own bitmap is never touched.
 	  
 	        Bitmap bitmap = b.copy(Bitmap.Config.RGB_565, true);  
 	  
 	        // Half the shorter side minus both ring thicknesses. Example: 100x120 with inside 4
 	        // and outside 2 gives a radius of 50 - 6 = 44. The inside ring at 46 covers 44 to 48,
-	        // and the outside ring at 49 covers 48 to 50.
-	        int radius = (Math.min(measuredWidth, measuredHeight) / 2) - insideThickness - outsideThickness;
-	  
-            // circleWidth is never larger than either side, so each max reduces to half the
-            // measured size, which centers the rings in the view.
-            drawBorder(canvas, (float) Math.max(measuredWidth,  
-                    circleWidth) / 2, (float) Math.max(measuredHeight,  
-                    circleWidth) / 2, radius + (insideThickness / 2), insideColor,  
-                    insideThickness);  
-
-            drawBorder(canvas, (float) Math.max(measuredWidth,  
-                    circleWidth) / 2, (float) Math.max(measuredHeight,  
-                    circleWidth) / 2, radius + insideThickness + (outsideThickness / 2), outsideColor,  
-                    outsideThickness);  
+	        // and the outside ring at 49 covers 48 to 50. Ring centers use exact halves, so odd
+	        // thicknesses meet the image edge and the view edge without gap or overlap.
+	        int radius = (circleWidth / 2) - insideThickness - outsideThickness;
+	        // When the rings leave no room, no round bitmap can be made, so nothing is drawn.
+	        if (radius <= 0)
+	            return;
+	  
+            drawBorder(canvas, centerX, centerY, radius + insideThickness / 2f,
+                    insideColor, insideThickness);
+
+            drawBorder(canvas, centerX, centerY, radius + insideThickness
+                    + outsideThickness / 2f, outsideColor, outsideThickness);
 	  
 	        // Offsetting by the radius centers the 2r-wide circle in the view.
-	        canvas.drawBitmap(toRoundBitmap(bitmap, radius), measuredWidth / 2 - radius, measuredHeight / 2 - radius, null);
+	        canvas.drawBitmap(toRoundBitmap(bitmap, radius), centerX - radius, centerY - radius, null);
         }
     }  
 	
 	/**
-	 * Changes all three colors. None of these setters calls invalidate, so a change shows on the
-	 * next draw.
+	 * Changes all three colors. Every border setter calls invalidate, so a change shows at once.
 	 */
 	public void setBorderColor(int color) {
 		borderColor = color;
 		outsideColor = color;
 		insideColor = color;
+		invalidate();
 	}
 
 	public void setBorderInsideColor(int color) {
 		insideColor = color;
+		invalidate();
 	}
 
 	public void setBorderInsideThickness(int thickness) {
 		insideThickness = thickness;
+		invalidate();
 	}
 
 	public void setBorderOutsideColor(int color) {
 		outsideColor = color;
+		invalidate();
 	}
 
 	public void setBorderOutsideThickness(int thickness) {
 		outsideThickness = thickness;
+		invalidate();
 	}
 
 	public void setBorderThickness(int thickness) {
 		this.thickness = thickness;
 		outsideThickness = thickness;
 		insideThickness = thickness;
+		invalidate();
 	}
 
 }
